Query helpers for subclasses of this runnable choose between the individual named graphs and the merged union model through a bare boolean. A call ending in true or false does not say which is meant, and the code acting on that flag is written out separately for SELECT, DESCRIBE and ASK. Let a subclass state by name which graphs a query runs against, for all three kinds of query, and have the choice decided in one spot. Existing calls, with the boolean or without it, must keep compiling and give the same results.

The awkward part of this class is the honorNamedGraphs flag. Each SELECT, DESCRIBE and ASK helper takes a boolean, and true means that the query runs on the whole dataset while false means that it runs on the union model. At a call site only the literal remains, so poseAskQuery(query, false) tells a reader nothing until they open the declaration and its Javadoc.

The second weakness follows from the first. Because the flag carries no meaning of its own, every helper has to interpret it, and the same if/else around QueryExecutionFactory.create stands in three method bodies. The DESCRIBE variant even carries a comment saying that it makes the same choice as the select variant, which is a sign that the choice belongs in one place. A mistake in one of the branches would make one kind of query look at different graphs from the others, and nothing in the types would point to it.

I want the two possibilities to have names, so I introduce a small nested enum, QueryScope, with the constants NAMED_GRAPHS and UNION_MODEL. The names are taken from the vocabulary the class already uses: the flag speaks of named graphs, and the other branch calls getUnionModel. The explanation of what GRAPH clauses see, which now sits as a comment inside the select method, moves to the constants, where it serves all three query kinds.

The smaller alternative is to keep the boolean and only pull the if/else into a private method. That would cure the repetition but leave the call sites as opaque as they are, and the unreadable argument is the real problem. Another option is to add methods with longer names, one per target. With a SELECT that accepts either a Query or a String, plus DESCRIBE and ASK, that doubles the set of method names, and each new name has to repeat the same distinction. One extra argument type says it once.

I also consider letting subclasses pass the Dataset or the Model directly. That would be flexible, but it moves the choice out of the class and opens the helpers to targets that have nothing to do with the backing dataset. A closed set of two constants matches what the helpers support today, so I prefer it.

The decision itself goes into a private createExecution, which switches on the scope and returns an execution over getDataset() or over getUnionModel(). Both factory calls are the ones the three methods make now, with the same arguments in the same order. The default branch throws an IllegalArgumentException, which cannot be reached with the two constants but makes a later third constant fail loudly rather than fall through to one of the existing targets. A null scope fails at the switch with a NullPointerException, which I find better than silently picking a graph set.

Registration must stay out of that method. SELECT and DESCRIBE call registerQueryExcecution on their execution before running it, while ASK deliberately does not, and a comment says so. If the shared method registered everything, ASK would change its behaviour without anyone having asked for it. So the creation is shared, and each helper keeps its own handling afterwards, which the Javadoc of createExecution also states.

Compatibility decides the rest of the shape. Subclasses are written as anonymous classes across the bean manager, the schema extractor and the bridge session, and some of them probably pass the boolean. The boolean overloads therefore remain, with the same names and parameter types, and only translate the flag before handing over to the scope form. The translation sits in a single private method of the enum, so there is one line that defines what true and false stand for. I do not mark the boolean forms as deprecated, because that would raise warnings in code this work is not meant to touch.

The enum is protected, since it is an argument of protected methods and is only useful inside a subclass. An anonymous subclass in another package can still name it, because protected member types are inherited like other members. Overload resolution is not a concern either: a boolean argument cannot convert to QueryScope, nor the reverse, so no call that compiles today becomes ambiguous.

Take poseAskQuery("ASK { GRAPH ?g { ?s ?p ?o } }", false). At present the string is parsed, the else branch builds the execution on getUnionModel(), and execAsk returns the answer without registration. Afterwards false becomes UNION_MODEL, the string is parsed in the scope form, createExecution takes the UNION_MODEL case and builds the execution on getUnionModel(), and execAsk runs, again without registration. The caller gets the same boolean.

Take poseSparqlSelectQuery("SELECT ?s WHERE { ?s ?p ?o }") with no second argument. Today it parses the string and passes true, which selects getDataset(). Under the new form it parses the string and passes NAMED_GRAPHS, which selects getDataset() as well, and the execution is registered before execSelect. The defaults of DESCRIBE and ASK also pass true now, and they become NAMED_GRAPHS in the same way.

Error order deserves a look, because the string forms parse before they do anything else. A malformed query such as "SELEC ?s" fails in QueryFactory.create, before an execution exists or is registered, and that holds for the scope form too since the parse remains its first statement. The boolean string form merely translates the flag first, which cannot fail. The comment about parsing therefore stays true and stays with the method that parses.

One subtle effect concerns overriding. Today the three other SELECT forms end up in the one that takes a Query and a boolean, so a subclass overriding that method would intercept them all. Afterwards the common end point is the form taking a Query and a QueryScope. I doubt that any subclass overrides these helpers, since they are there to be called from a runnable's body, but a quick search for overrides, starting with ProtectedJenaSessionRunnable, is worth doing before this goes in.

A test can use a small in-memory dataset with triples in two named graphs and an empty default graph. It should pin down that, for each query kind, true and NAMED_GRAPHS agree, false and UNION_MODEL agree, and the form without a second argument agrees with NAMED_GRAPHS. A pattern inside a GRAPH clause tells the individual graphs apart, and a plain pattern with UNION_MODEL should find triples from both. Whether the union graph URI resolves on a plain in-memory dataset has to be checked, as it may need the storage the backend really uses. It is also worth asserting that SELECT and DESCRIBE still register their execution and that ASK still does not.

@@ -29,6 +29,31 @@
     private Dataset mDataset;
 
     /**
+     * Names the graphs that a SPARQL query is evaluated against.
+     */
+    protected enum QueryScope {
+
+        /**
+         * The whole {@link ProtectedJenaRunnable#getDataset() dataset}, so GRAPH clauses see the
+         * individual named graphs.
+         */
+        NAMED_GRAPHS,
+
+        /**
+         * The {@link ProtectedJenaRunnable#getUnionModel() union model}, where the triples of all
+         * named graphs appear as one default graph.
+         */
+        UNION_MODEL;
+
+        /**
+         * Translates the honorNamedGraphs flag of the boolean overloads.
+         */
+        private static QueryScope of(boolean honorNamedGraphs){
+            return honorNamedGraphs ? NAMED_GRAPHS : UNION_MODEL;
+        }
+    }
+
+    /**
      * Gets the underlying dataset.
      *
      * @return the dataset
@@ -80,24 +105,32 @@
     }
 
     /**
+     * Creates the {@link QueryExecution} for the specified query against the graphs named by the
+     * scope. The execution is not registered here, that is left to the calling method.
+     */
+    private QueryExecution createExecution(Query query, QueryScope scope){
+        switch (scope) {
+            case NAMED_GRAPHS:
+                return QueryExecutionFactory.create(query, getDataset());
+            case UNION_MODEL:
+                return QueryExecutionFactory.create(query, getUnionModel());
+            default:
+                throw new IllegalArgumentException("Unknown query scope: " + scope);
+        }
+    }
+
+    /**
      * Using the Jena framework, poses the specified SPARQL {@link Query} to the
      * {@link #getDataset() dataset} and returns the respective {@link ResultSet}. Note that the
      * {@link QueryExecution} for the specified query will be registered via
      * {@link #registerQueryExcecution(QueryExecution)}.
      *
-     * @param honorNamedGraphs - Indicates wether to consider all named graphs of the backing {@link #getDataset() dataset} or to
-     *      treat them in a {@link #getUnionModel() union model}.
+     * @param scope - Names the graphs to query: the individual named graphs of the backing
+     *      {@link #getDataset() dataset} or their {@link #getUnionModel() union model}.
      * @return the result set
      */
-    protected ResultSet poseSparqlSelectQuery(Query q, boolean honorNamedGraphs){
-        QueryExecution execution;
-        // True queries the whole dataset, so GRAPH clauses see the individual named graphs; false
-        // queries the union model, where every named graph's triples appear as one default graph.
-        if (honorNamedGraphs) {
-            execution = QueryExecutionFactory.create(q, getDataset());
-        } else {
-            execution = QueryExecutionFactory.create(q, getUnionModel());
-        }
+    protected ResultSet poseSparqlSelectQuery(Query q, QueryScope scope){
+        QueryExecution execution = createExecution(q, scope);
         // Registration happens after choosing the target and before execution starts, so the
         // execution is visible to the surrounding runnable while results are consumed.
         registerQueryExcecution(execution);
@@ -106,22 +139,38 @@
     }
 
     /**
-     * Defaults to honoring named graphs, the same as the String overloads without the flag.
+     * Flag form of {@link #poseSparqlSelectQuery(Query, QueryScope)}: true stands for
+     * {@link QueryScope#NAMED_GRAPHS}, false for {@link QueryScope#UNION_MODEL}.
+     */
+    protected ResultSet poseSparqlSelectQuery(Query q, boolean honorNamedGraphs){
+        return poseSparqlSelectQuery(q, QueryScope.of(honorNamedGraphs));
+    }
+
+    /**
+     * Defaults to {@link QueryScope#NAMED_GRAPHS}, the same as the String overloads without a scope.
      */
     protected ResultSet poseSparqlSelectQuery(Query q){
-            return poseSparqlSelectQuery(q, true);
-    }
-
-    protected ResultSet poseSparqlSelectQuery(String queryString, boolean honorNamedGraphs){
+        return poseSparqlSelectQuery(q, QueryScope.NAMED_GRAPHS);
+    }
+
+    protected ResultSet poseSparqlSelectQuery(String queryString, QueryScope scope){
         // A malformed query string fails here during parsing, before any execution is created or
         // registered.
         Query query = QueryFactory.create(queryString);
-            return poseSparqlSelectQuery(query, honorNamedGraphs);
+        return poseSparqlSelectQuery(query, scope);
+    }
+
+    /**
+     * Flag form of {@link #poseSparqlSelectQuery(String, QueryScope)}: true stands for
+     * {@link QueryScope#NAMED_GRAPHS}, false for {@link QueryScope#UNION_MODEL}.
+     */
+    protected ResultSet poseSparqlSelectQuery(String queryString, boolean honorNamedGraphs){
+        return poseSparqlSelectQuery(queryString, QueryScope.of(honorNamedGraphs));
     }
 
     protected ResultSet poseSparqlSelectQuery(String queryString){
         Query query = QueryFactory.create(queryString);
-            return poseSparqlSelectQuery(query, true);
+        return poseSparqlSelectQuery(query, QueryScope.NAMED_GRAPHS);
     }
 
     /**
@@ -130,28 +179,30 @@
      * {@link #registerQueryExcecution(QueryExecution)}.
      *
      * @param describeQueryAsString - The describe query
-     * @param honorNamedGraphs - Indicates wether to consider all named graphs of the backing {@link #getDataset() dataset} or to
-     *      treat them in a {@link #getUnionModel() union model}.
+     * @param scope - Names the graphs to query: the individual named graphs of the backing
+     *      {@link #getDataset() dataset} or their {@link #getUnionModel() union model}.
      * @return the describe result
      */
-    protected Model poseDescibeQuery(String describeQueryAsString, boolean honorNamedGraphs){
+    protected Model poseDescibeQuery(String describeQueryAsString, QueryScope scope){
         Query describeQuery = QueryFactory.create(describeQueryAsString);
 
-        // Same dataset-versus-union choice as the select variant.
-        QueryExecution qe;
-        if (honorNamedGraphs) {
-            qe = QueryExecutionFactory.create(describeQuery, getDataset());
-        } else {
-            qe = QueryExecutionFactory.create(describeQuery, getUnionModel());
-        }
+        QueryExecution qe = createExecution(describeQuery, scope);
         registerQueryExcecution(qe);
 
         Model describeResult = qe.execDescribe();
         return describeResult;
     }
 
+    /**
+     * Flag form of {@link #poseDescibeQuery(String, QueryScope)}: true stands for
+     * {@link QueryScope#NAMED_GRAPHS}, false for {@link QueryScope#UNION_MODEL}.
+     */
+    protected Model poseDescibeQuery(String describeQueryAsString, boolean honorNamedGraphs){
+        return poseDescibeQuery(describeQueryAsString, QueryScope.of(honorNamedGraphs));
+    }
+
     protected Model poseDescibeQuery(String describeQueryAsString){
-        return poseDescibeQuery(describeQueryAsString, true);
+        return poseDescibeQuery(describeQueryAsString, QueryScope.NAMED_GRAPHS);
     }
 
     /**
@@ -159,25 +210,28 @@
      * internal dataset.
      *
      * @param askQueryAsString The plain text representation of the query as a {@link String}
-     * @param honorNamedGraphs Indicates wether to run the query against all named graphs
-     *     in the backing {@link #getDataset() dataset} or onto a unionized model.
+     * @param scope Names the graphs to query: the individual named graphs of the backing
+     *     {@link #getDataset() dataset} or their {@link #getUnionModel() union model}.
      * @return the answer of the query
      */
-    protected boolean poseAskQuery(String askQueryAsString, boolean honorNamedGraphs){
+    protected boolean poseAskQuery(String askQueryAsString, QueryScope scope){
         Query askQuery = QueryFactory.create(askQueryAsString);
 
-        QueryExecution qe;
-        if (honorNamedGraphs) {
-            qe = QueryExecutionFactory.create(askQuery, getDataset());
-        } else {
-            qe = QueryExecutionFactory.create(askQuery, getUnionModel());
-        }
+        QueryExecution qe = createExecution(askQuery, scope);
         // ASK executions are not registered, unlike select and describe.
         return qe.execAsk();
     }
 
+    /**
+     * Flag form of {@link #poseAskQuery(String, QueryScope)}: true stands for
+     * {@link QueryScope#NAMED_GRAPHS}, false for {@link QueryScope#UNION_MODEL}.
+     */
+    protected boolean poseAskQuery(String askQueryAsString, boolean honorNamedGraphs){
+        return poseAskQuery(askQueryAsString, QueryScope.of(honorNamedGraphs));
+    }
+
     protected boolean poseAskQuery(String askQueryAsString){
-        return poseAskQuery(askQueryAsString, true);
+        return poseAskQuery(askQueryAsString, QueryScope.NAMED_GRAPHS);
     }
 
     /**
